Every test that builds the queued-picture store creates a real temporary file and never deletes it. Each run of the upload tests leaves another "pic…jpg" file in the temp directory, and nothing cleans it up even when the test passes. The test should own the files it creates and remove them after each test, whether or not the mock server shuts down cleanly. The failure-code test should also check that the queued entry still names that same file. Today it only counts the entries, so a changed path would go unnoticed.

The store used by the two upload tests, QueueStore, calls File.createTempFile("pic", ".jpg") in its constructor. It needs a path that names an existing file, and it queues that path with the "&5" suffix under sub task "st1". The File is held in a local variable and dropped once the constructor returns. Nothing deletes it, and nothing calls deleteOnExit on it. tearDown only calls server.shutdown(). So every run of pictureUploadAnsweredWithZeroUpdatesTheLocalStore and pictureUploadAnsweredWithAnotherCodeLeavesTheLocalStore leaves one more file in the system temp directory. That is a real leak in the fixture. On a build machine that runs the suite often, the files pile up without limit.

Deleting the file inside the store is not an option. The repository probably opens the queued path while it builds the multipart upload, so the file has to live until the upload stream has finished. The right moment is after the test, and the test class already has a hook for that in tearDown. The store needs to give its file back to the test, and tearDown needs to delete it.

One way is a helper that wraps each `new QueueStore()` in the tests and records the file. That touches every test, and a future test that writes `new QueueStore()` directly would leak again. I prefer to make QueueStore a non-static inner class. Its constructor can then register its own file in a list on the test instance, and the tests keep calling `new QueueStore()` unchanged. QueueStore is private and only built from instance methods of the test, so dropping `static` costs nothing. The superclass call to `new DbOpenHelper(...)` stays first in the constructor, and the temp file is created right after it as before.

I keep the file on the store as a field, `picture`, instead of a local. The test can then refer to the exact path that was queued. The test also gets a list of files, `pictures`. JUnit creates a new instance of the class for each test, so the list only ever holds the files of the current test. I still clear it after deleting so the intent is plain.

tearDown has to delete the files even if server.shutdown() throws, so the deletion goes in a finally block. If shutdown does fail, its exception still propagates after the files are gone. The result of File.delete() is ignored on purpose. A failed deletion of a temp file should not turn a passing test into a failing one. This matches the fixture's current stance of not checking the temp file beyond creating it.

Having the file as a field also lets me sharpen the failure-code test, which is the point of holding the picture at all. Today that test asserts `store.queued.size()` is 1 and `store.uploaded` is empty. Suppose the repository rewrote the entry, for example by dropping the "&5" suffix or replacing the path. The queued map would still contain one key, and the test would pass. Take the temp path /tmp/pic123.jpg as an example. The queued value is the list ["/tmp/pic123.jpg&5"], and under resultcode "1" it should come back exactly like that from queued.get("st1"). I compare it with `Collections.singletonList(store.picture.getPath() + "&5")`. This works because List equality compares elements, so the ArrayList held in the map equals the singleton list.

The success-code test needs no change in its body. After the run, queued is still expected to be empty and uploaded is still expected to map "p1" to "http://pics/p1.jpg". The only difference is that its temp file is now deleted in tearDown. The staff-list test never builds a store, so its pictures list stays empty and tearDown's loop does nothing.

I also update the comments the change affects. The class comment on QueueStore now says why it is an inner class. The constructor comment says the file is registered for deletion. The new field and the new list each carry a short javadoc in the file's style. No names visible to other files change, because QueueStore and the new members are private to the test class.

@@ -49,6 +49,10 @@
 
     private MockWebServer server;
     private PmsApiService api;
+    /**
+     * Temporary pictures created by the stores of the current test; tearDown deletes them.
+     */
+    private final List<File> pictures = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +66,15 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Deleted even when shutdown fails, so no test leaves a picture in the temp directory.
+            for (File picture : pictures) {
+                picture.delete();
+            }
+            pictures.clear();
+        }
     }
 
     @Test
@@ -113,6 +125,8 @@
 
         assertEquals("/api/uploadInspectionPics", server.takeRequest().getPath());
         assertEquals(1, store.queued.size());
+        // The entry itself is untouched: the same picture path with the same "&5" suffix.
+        assertEquals(Collections.singletonList(store.picture.getPath() + "&5"), store.queued.get("st1"));
         assertTrue(store.uploaded.isEmpty());
     }
 
@@ -125,8 +139,9 @@
 
     /**
      * A local store holding one sub task of task "t1" whose begin picture ("&5") waits for upload.
+     * It is an inner class so that its temporary picture is registered with the test for deletion.
      */
-    private static class QueueStore extends AppDependency {
+    private class QueueStore extends AppDependency {
         /**
          * Maps a sub task id to its picture entries, each a file path followed by a suffix;
          * clearSubTask removes from here.
@@ -136,13 +151,19 @@
          * Maps picId to picUrl, filled only by updateSubTaskPic.
          */
         final Map<String, String> uploaded = new HashMap<>();
+        /**
+         * The temporary file named by the queued entry; tearDown deletes it.
+         */
+        final File picture;
 
         QueueStore() throws Exception {
             // The superclass gets a real DbOpenHelper, but the overridden methods below use only
             // the two maps.
             super(new DbOpenHelper(RuntimeEnvironment.getApplication()));
-            // A real temporary file, so the queued path names an existing file.
-            File picture = File.createTempFile("pic", ".jpg");
+            // A real temporary file, so the queued path names an existing file. It is registered
+            // in pictures so tearDown removes it after the test.
+            picture = File.createTempFile("pic", ".jpg");
+            pictures.add(picture);
             queued.put("st1", new ArrayList<>(Collections.singletonList(picture.getPath() + "&5")));
         }
 
